The server-mode label on the settings screen is set only once, when the screen opens. After a developer picks a different mode in the server-mode dialog, the row keeps showing the old "测试"/"开发" label until the screen is closed and reopened. The row should reflect the stored mode as soon as the dialog closes, so developers can trust what it says.

In onCreate the activity reads AccountUtils.getServerMode once and sets devModelText to "测试" for mode 0 and "开发" for any other value. onDevModelClick builds the mode dialog from CustomDialog.Builder.createDevModeDialog, passing the current mode, makes it cancelable and shows it. Nothing runs after the dialog closes. The dialog probably saves the chosen mode through AccountUtils, but the label is never read again. Showing a dialog over the activity does not pause it, so onResume would not help, and the label stays wrong until the activity is rebuilt.

I want the label to update when the dialog closes. Two approaches are plausible. One is to refresh in onResume, but a dialog over the activity does not trigger that. The other is to give createDevModeDialog a callback, but that changes CustomDialog, which other code probably uses. CustomDialog is a Dialog, since setCancelable and show are called on it, so a dismiss listener attached here is enough. It runs whether the user picks an option, presses back or taps outside, and reading the stored value again is always correct. If nothing changed, the same text is set again.

To keep one source of truth for the wording, I move the 0→"测试", else→"开发" mapping into a private helper, refreshServerModeLabel. onCreate calls it where the inline if/else stands now, and the dismiss listener calls it too. The comment describing the labels moves onto the helper, so it stays accurate. The listener needs DialogInterface, so that import is added. Inside the anonymous class I name the callback parameter dialogInterface so it does not shadow the local dialog variable.

Example: the stored mode is 0 when the screen opens, so the row reads "测试". The developer picks the other mode, and the dialog probably stores something like 1 and dismisses. Today the row still reads "测试". With the listener, onDismiss re-reads the mode, gets 1, and the row reads "开发". If the developer cancels with back, dismiss still fires, the mode is still 0, and the row keeps "测试". The visibility rule for devModelLayout, which depends on USE_PROD_HOSTS, stays as it is, so production builds never show the row.

One thing I still have to check is that the dialog writes the new mode before it dismisses itself. If it stored the value after dismissal, the label would lag one step behind. A test should open the dialog with mode 0, select the other mode, and assert that devModelText shows "开发" right after dismissal. A second case should cancel the dialog and assert the label is unchanged.

@@ -1,5 +1,6 @@
 package com.beltarix.bolend.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -67,12 +68,7 @@
 			this.devModelLayout.setVisibility(View.VISIBLE);
 		}
 		pageContentDao = new PageContentDAO(this.getBaseActivity());
-		// Server mode 0 is labelled "测试"; any other value is labelled "开发".
-		if (AccountUtils.getServerMode(this.getBaseActivity()) == 0) {
-			this.devModelText.setText("测试");
-		} else {
-			this.devModelText.setText("开发");
-		}
+		refreshServerModeLabel();
 
 		// A helper taken here must be released exactly once, which onDestroy does.
 		this.dbHelper = OpenHelperManager.getHelper(this.getBaseActivity(),
@@ -131,7 +127,26 @@
 		CustomDialog dialog = new CustomDialog.Builder(this.getBaseActivity())
 				.createDevModeDialog(AccountUtils.getServerMode(this.getBaseActivity()));
 		dialog.setCancelable(true);
+		// Re-read the stored mode once the dialog closes so the row shows the current choice.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				refreshServerModeLabel();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the stored server mode on the settings row.
+	 * Server mode 0 is labelled "测试"; any other value is labelled "开发".
+	 */
+	private void refreshServerModeLabel() {
+		if (AccountUtils.getServerMode(this.getBaseActivity()) == 0) {
+			this.devModelText.setText("测试");
+		} else {
+			this.devModelText.setText("开发");
+		}
 	}
 
 	@OnClick(value = R.id.feedbackLayout)
